When the banner ad on the search screen fails to load, nothing is recorded. The install work goes on, but no failure event is sent. The device-app banner, the home interstitial and the reward ad all send an ad_load_fail event with the error code and message when they fail. Because the search screen is missing from that data, its ad failures cannot be seen or compared with the others. The search banner should report its failures the same way, under its own ad type, and installation should still go ahead afterwards exactly as it does now.

Today each ad failure path in invoke builds its analytics event by hand. Branches 0, 3 and 5 each read the IPointData from AnalyticsLogger.pointData, build a bundle with bundleOf holding an "ad_type" pair, and put "error_code" from error.getCode().value and "error_msg" from error.getMessage(). Each then calls addEvent("ad_load_fail", bundle). Only the ad type string changes between them: "device_app_banner", "home_interstitial" and "reward". The default branch is the search-screen counterpart of branch 0. It casts value to AdError, never uses it, and goes straight to viewModel.install with an InstallAction of kind 10. Its own comment says it runs "without the failure event". So search banner failures never reach the analytics data.

This is a real gap, not a deliberate skip. The default branch is built just like branch 0: a fragment and an InstallProgressDialog arrive in first and second, and the AdError arrives in value. The error is already cast and then dropped. Whoever reads the ad_load_fail events can see device-app banner failures but not search banner failures, even though both come from the same kind of banner load on two list screens. Losing a failure metric for one screen is the kind of thing a maintainer fixes next.

I want the search branch to send the same event with the same keys, tagged with its own ad type, "search_app_banner". A separate ad type matters. If I reused "device_app_banner", the two screens would merge in the data and nobody could tell which one is failing. The new string follows the pattern of the existing one and only adds a value. It changes none of the existing values, keys or the event name, so reports built on the current events keep working.

I could copy the five-line block into the default branch a fourth time. The code suggests a better route, because the block already appears three times with only the ad type changing. A fourth copy would make it easy for one screen's bundle to drift from the others later, for example by gaining a key the rest lack. So I'll pull the block into a private static helper, logAdLoadFailure(String adType, AdError error), that does exactly what the inline blocks do now, in the same order: fetch pointData, build the bundle with the ad_type pair, put the int code, put the message string, then call addEvent. Branches 0, 3 and 5 call it with their current strings, and the default branch calls it with the new one. The helper is private, so no caller or other file depends on it, and the constructor and public fields stay unchanged.

Behaviour in the existing branches must stay the same, including ordering. In branch 3 the Log.e line comes before the event, and the holder is cleared and onFailed runs after it. The helper call sits in the spot the inline block held, so that order holds. The same goes for branch 5, where rewardedAd and isLoading are cleared after the event and before onFailed, and for branch 0, where the event comes before viewModel.install. The comments in branches 3 and 5 about state being set before the onward callback stay true, because that code doesn't move.

In the default branch, the event goes right after the casts and before fragment.getViewModel() and install. That matches branch 0, so the two banner branches read the same way. The failure is recorded first and the install continues afterwards, which keeps the promise that a failed ad doesn't stop installation. The privacySpace flag and the InstallAction kind 10 stay as they are.

Take an example. Suppose an AdError whose getCode().value is 3 and whose getMessage() returns "No fill" reaches a MultiCallback built with type 6, a SearchAppsFragment and a dialog. Today the branch ignores the error, fetches the view model, and calls install with new InstallAction(10, fragment, dialog) and the fragment's privacySpace. No event is sent. With the change, an ad_load_fail event is sent with ad_type "search_app_banner", error_code 3 and error_msg "No fill", and then the same install call follows.

For comparison, take the same error through type 0, which is the pairing InstallClickListener creates with a fragment and its installDialog. It gives ad_type "device_app_banner", error_code 3 and error_msg "No fill", then install with kind 0, today and after the change alike. The only difference there is that the bundle is built inside the helper.

There are a few edge cases. A null message from getMessage() went into putString before and still does, since the helper calls it the same way. The helper reads AnalyticsLogger.pointData.getValue() on every call, as each inline block did, so any lazy setup behind it happens at the same moment as before. The default branch still catches every type other than 0 through 5. That means an unexpected type passing other objects still fails at the casts, before any event is sent. In practice the search screen is probably the only code that builds these callbacks outside 0 through 5. Still, I should check where that pairing is created and confirm it passes a SearchAppsFragment.

Some comments must change so they stay accurate. The default branch comment says it has no failure event, and that will be false, so I'll rewrite it to say the failure is recorded under its own ad type before install continues. The header comment should also say that every ad load failure, on any screen, is reported as an ad_load_fail event. That keeps the summary in step with the code. The comment on branch 0 still holds as written.

A test should capture the events sent to the IPointData. For the search branch, it should check for exactly one ad_load_fail event with ad_type "search_app_banner" and the error's code and message, followed by an install with kind 10. It should also show that branches 0, 3 and 5 still produce their existing ad types and values. Finally, it should show the ordering in branches 3 and 5: the event is recorded before onFailed sees the cleared holder, so the helper doesn't move the analytics call relative to the state updates.

@@ -2,7 +2,8 @@
  * Bundles several single-argument callbacks for ad loading, timeouts and barcode scanning into one
  * Function1. The behavior is picked by type, and first and second are cast to the objects that
  * branch needs. Each branch updates its holder or view model before calling onward, so the next
- * callback sees the new state. Every branch returns UnitValue.INSTANCE.
+ * callback sees the new state. Every branch returns UnitValue.INSTANCE. Every ad load failure, on
+ * any screen, is reported as an ad_load_fail event tagged with that screen's ad type.
  */
 package com.alribex.multirun.app;
 
@@ -38,6 +39,18 @@
         this.second = second;
     }
 
+    /**
+     * Records an ad_load_fail event for adType with the error's code and message. Every failing ad
+     * path reports through here so the bundle keys stay the same across screens and ad kinds.
+     */
+    private static void logAdLoadFailure(String adType, AdError error) {
+        IPointData pointData = (IPointData) AnalyticsLogger.pointData.getValue();
+        Bundle bundle = BundleKt.bundleOf(new Pair("ad_type", adType));
+        bundle.putInt("error_code", error.getCode().value);
+        bundle.putString("error_msg", error.getMessage());
+        pointData.addEvent("ad_load_fail", bundle);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int type = this.type;
@@ -53,11 +66,7 @@
                     DeviceAppsFragment fragment = (DeviceAppsFragment) first;
                     InstallProgressDialog dialog = (InstallProgressDialog) second;
                     AdError error = (AdError) value;
-                    IPointData pointData = (IPointData) AnalyticsLogger.pointData.getValue();
-                    Bundle bundle = BundleKt.bundleOf(new Pair("ad_type", "device_app_banner"));
-                    bundle.putInt("error_code", error.getCode().value);
-                    bundle.putString("error_msg", error.getMessage());
-                    pointData.addEvent("ad_load_fail", bundle);
+                    logAdLoadFailure("device_app_banner", error);
                     DeviceAppListViewModel viewModel = fragment.getViewModel();
                     boolean privacySpace = fragment.privacySpace;
                     viewModel.install(new InstallAction(0, fragment, dialog), privacySpace);
@@ -95,11 +104,7 @@
                     AdError error = (AdError) value;
                     Log.e("InterstitialAdManager",
                             "loadInterstitialAd: Failed to load ad: " + error.getMessage() + ", code: " + error.getCode().value);
-                    IPointData pointData = (IPointData) AnalyticsLogger.pointData.getValue();
-                    Bundle bundle = BundleKt.bundleOf(new Pair("ad_type", "home_interstitial"));
-                    bundle.putInt("error_code", error.getCode().value);
-                    bundle.putString("error_msg", error.getMessage());
-                    pointData.addEvent("ad_load_fail", bundle);
+                    logAdLoadFailure("home_interstitial", error);
                     // The ad is cleared and loadTime zeroed before onFailed runs, so the callback
                     // sees a holder with no ad and isLoading false.
                     holder.ad = null;
@@ -132,11 +137,7 @@
                     Function1 onFailed = (Function1) second;
                     AdError error = (AdError) value;
                     Log.e("RewardAdManager", "loadRewardedAd: Failed to load ad: " + error.getMessage());
-                    IPointData pointData = (IPointData) AnalyticsLogger.pointData.getValue();
-                    Bundle bundle = BundleKt.bundleOf(new Pair("ad_type", "reward"));
-                    bundle.putInt("error_code", error.getCode().value);
-                    bundle.putString("error_msg", error.getMessage());
-                    pointData.addEvent("ad_load_fail", bundle);
+                    logAdLoadFailure("reward", error);
                     // This branch clears only rewardedAd and isLoading before onFailed runs; there
                     // is no load time to reset here.
                     holder.rewardedAd = null;
@@ -146,12 +147,13 @@
                 }
             default:
                 {
-                    // Search-screen counterpart of branch 0 without the failure event: the error
-                    // is not used, and install work continues with an InstallAction built with
-                    // kind 10.
+                    // Search-screen counterpart of branch 0: the failure is recorded under its own
+                    // ad type so search banner failures can be told apart from device-app ones,
+                    // then install work continues with an InstallAction built with kind 10.
                     SearchAppsFragment fragment = (SearchAppsFragment) first;
                     InstallProgressDialog dialog = (InstallProgressDialog) second;
                     AdError error = (AdError) value;
+                    logAdLoadFailure("search_app_banner", error);
                     DeviceAppListViewModel viewModel = fragment.getViewModel();
                     boolean privacySpace = fragment.privacySpace;
                     viewModel.install(new InstallAction(10, fragment, dialog), privacySpace);
